JCRoom receives every callback from the SDK, but ten of them end in empty bodies: client state changes, audio output changes, camera updates, video errors, render events, channel state and property changes, query results and SIP invite results. Code that uses the shared mediaDevice or mediaChannel therefore cannot learn how those operations turn out. Let interested code, in Kotlin or Java, register with JCRoom for these events and handle only the ones it needs. A receiver must be able to unregister while it is being called. Existing CallInterface listeners must keep working without any change.

JCRoom is the callback target for the SDK, and it treats the callbacks in two ways. Those such as onJoin loop over callListeners and pass their arguments to each CallInterface. Ten others, from onVideoError to onRenderStart, have empty bodies, and the comment above them says that they do nothing and reach no listener. The events arrive in the process and are then lost.

The loss matters because mediaDevice and mediaChannel are public properties. Any code can take them from the shared room and start work on them, but the outcome comes back to JCRoom. A channel query is the clearest case: onQuery brings operationId, result, reason and queryInfo, and all four values are discarded. The same holds for onInviteSipUserResult, whose operationId, result and reason go nowhere.

Client state has a milder form of the problem. JUFENGUtils reads getClient().getState() and compares it with JCClient.STATE_LOGINING, so it asks for the state at one moment. Code that wants to react when the state changes has no hook, although onClientStateChange delivers both the new and the old state to JCRoom. I leave that check as it is, since it still answers its own question correctly.

The most direct idea is to add the ten methods to CallInterface. I reject it because CallInterface is a contract that other classes implement. Abstract additions would break each implementer until it gained ten more methods, most of them probably empty. It would also mix call events with device details that many screens are unlikely to care about. A separate receiver type leaves the existing contract alone, and code opts in only if it wants these events.

I make the receiver type, SdkEventListener, an abstract class nested in JCRoom, with ten open methods that do nothing. An interface with default bodies would read more naturally in Kotlin, but under the traditional compiler settings a Java class implementing it still has to supply every method. This program has Java code that uses JCRoom, so that would be a real nuisance. With an abstract class, both languages override only what they need. The price is that a class which already has a superclass cannot extend it directly, but it can hold a small anonymous object instead.

The method names, parameter order and nullability follow the overrides exactly. The canvas stays nullable in onVideoError, onRenderReceived and onRenderStart, and so does queryInfo in onQuery. I do not filter out null or turn it into something else, because a missing canvas or a missing query result may itself be information. The receiver decides what to do with it.

Receivers live in a new public list, sdkEventListeners, and code registers by adding to it, just as it does with callListeners. I considered separate register and unregister functions, but a second registration style in the same class would be harder to learn and would gain nothing here. As in callListeners, an object that is added twice is called twice, and the order of calls is the order of the list.

The type of the list does differ. callListeners is a plain ArrayList, and its comment warns about changing it inside a loop. That restriction is awkward for these events, because a receiver waiting for a single query result naturally wants to remove itself as soon as the result arrives. CopyOnWriteArrayList iterates over a snapshot, so such a change is safe. Writes copy the array, but registrations should be rare and the list short, so the cost is negligible.

I keep callListeners as an ArrayList. Switching it would alter what existing listeners experience when the list changes during a loop, and that is a separate decision. Its comment needs care, though. It says that every forwarding callback loops over this list, which stops being true once ten callbacks loop over another one. It also says that a change always throws, whereas removing the first of two listeners during its own call just ends the loop early and skips the second. I therefore narrow the first claim and write that a change can throw.

The position of the new property is deliberate. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The SDK objects are built further down, where the comment says that order matters, and a callback could conceivably arrive while they are being created. Today an early onClientStateChange would meet an empty body and be harmless. If the new list were declared below that block, the same call would find a null field. Placing it right after callListeners avoids the risk.

Take onAudioOutputTypeChange(2) as an example. Under the present lines the body is empty, so the call returns and the value 2 is gone. Under the new lines, with one registered receiver, its onAudioOutputTypeChange gets 2. Likewise, onQuery(7, false, 3, null) has no effect today, and afterwards each receiver gets 7, false, 3 and null in that order. With an empty sdkEventListeners, both calls loop zero times and return, which matches what happens now.

The removal case is worth following too. Suppose receivers A and B are registered in that order and A removes itself inside onCameraUpdate. During the first onCameraUpdate the loop runs over the snapshot with both, so A and then B are called. The second onCameraUpdate starts from the current list and calls only B. A receiver added during a loop is first called for the next event. Conversely, if A removes B while A is being called, B still gets that one event, which is the usual consequence of a snapshot.

Delivery is synchronous, on whichever thread the SDK uses for the callback, as in onJoin. I do not post to a main thread handler, because that could reorder these events relative to the CallInterface ones. I also do not catch exceptions from receivers: one that throws stops the loop and the exception travels back to the SDK. The class comment on SdkEventListener states both points so that authors know what to expect. Nothing is replayed either, so a late receiver starts with the next event and can read the current client state itself.

Tests can call the overrides directly on the shared room, as the existing test already does with onNetChange and onLogout. They should check that each of the ten events reaches a receiver once with its arguments unchanged, including a null queryInfo, and that two receivers are called in list order. Another case should let a receiver remove itself during a call and confirm that the next receiver is still reached. Because JCRoom is shared across the process, each test has to remove its receivers afterwards. Finally, the comments at the top that describe these events as dropped, or claim that everything goes to CallInterface, have to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single JCClient with its JCNet, media device and media channel in a lazily created
  * singleton that is also the callback target for all four. Most SDK events land in the overrides
- * below and are fanned out to the registered CallInterface listeners, while the device and channel
- * callbacks that have no listener counterpart are dropped. Login state is shared through
+ * below and are fanned out to the registered CallInterface listeners. The client, device and
+ * channel events that CallInterface has no method for go to the registered SdkEventListener
+ * objects instead. Login state is shared through
  * DataOperation.alreadyHttpLogin. A logout clears that flag, and while it is set, a network change
  * calls tryLogin to sign in again with credentials kept in shared preferences.
  */
@@ -27,10 +28,12 @@
 import com.quaridor.yunchart.helper.CallInterface
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide holder of one JCClient with its media device and channel. Every SDK callback below
- * is passed on to each CallInterface in callListeners, in list order.
+ * is passed on in list order, either to each CallInterface in callListeners or, when CallInterface
+ * has no method for it, to each SdkEventListener in sdkEventListeners.
  */
 class JCRoom private constructor() : JCMediaChannelCallback, JCMediaDeviceCallback, JCClientCallback, JCNetCallback {
 
@@ -42,10 +45,16 @@
     val mediaDevice: JCMediaDevice
     val mediaChannel: JCMediaChannel
     /**
-     * Every forwarding callback loops over this plain ArrayList, so adding or removing a listener
-     * inside one of those loops throws ConcurrentModificationException.
+     * Every callback that CallInterface has a method for loops over this plain ArrayList, so adding
+     * or removing a listener inside one of those loops can throw ConcurrentModificationException.
      */
     val callListeners: MutableList<CallInterface> = ArrayList()
+    /**
+     * Receivers of the events that CallInterface has no method for. Each loop runs over a snapshot,
+     * so a listener may add or remove listeners, itself included, while it is being called.
+     * Declared above the init block, so that the list exists before the SDK can call back.
+     */
+    val sdkEventListeners: MutableList<SdkEventListener> = CopyOnWriteArrayList()
 
     /**
      * Order matters here: mediaDevice needs client, and mediaChannel needs both client and
@@ -91,6 +100,48 @@
         }
     }
 
+    /**
+     * Receives the client, device and channel events that CallInterface has no method for. Every
+     * method does nothing by default, so a listener overrides only the events it needs. This is an
+     * abstract class and not an interface so that Java code can leave methods out as well.
+     *
+     * The methods run synchronously on the thread on which the SDK delivers the event. An exception
+     * thrown by one listener goes back to the SDK and keeps the later listeners from being called.
+     * Events that arrived before a listener was added are not repeated for it.
+     */
+    abstract class SdkEventListener {
+
+        open fun onVideoError(canvas: JCMediaDeviceVideoCanvas?) {
+        }
+
+        open fun onClientStateChange(state: Int, oldState: Int) {
+        }
+
+        open fun onAudioOutputTypeChange(type: Int) {
+        }
+
+        open fun onCameraUpdate() {
+        }
+
+        open fun onInviteSipUserResult(operationId: Int, result: Boolean, reason: Int) {
+        }
+
+        open fun onMediaChannelPropertyChange(propChangeParam: JCMediaChannel.PropChangeParam) {
+        }
+
+        open fun onMediaChannelStateChange(state: Int, oldState: Int) {
+        }
+
+        open fun onQuery(operationId: Int, result: Boolean, reason: Int, queryInfo: JCMediaChannelQueryInfo?) {
+        }
+
+        open fun onRenderReceived(canvas: JCMediaDeviceVideoCanvas?) {
+        }
+
+        open fun onRenderStart(canvas: JCMediaDeviceVideoCanvas?) {
+        }
+    }
+
     override fun onJoin(result: Boolean, reason: Int, channelId: String?) {
         for (ci in callListeners) {
             ci.onJoin(result, reason, channelId)
@@ -154,37 +205,67 @@
     }
 
     /**
-     * This and the following overrides only satisfy the SDK interfaces: they do nothing and reach
-     * no listener.
+     * CallInterface has no method for this and the following events up to onRenderStart, so they
+     * reach only the listeners in sdkEventListeners.
      */
     override fun onVideoError(canvas: JCMediaDeviceVideoCanvas?) {
+        for (listener in sdkEventListeners) {
+            listener.onVideoError(canvas)
+        }
     }
 
     override fun onClientStateChange(state: Int, oldState: Int) {
+        for (listener in sdkEventListeners) {
+            listener.onClientStateChange(state, oldState)
+        }
     }
 
     override fun onAudioOutputTypeChange(type: Int) {
+        for (listener in sdkEventListeners) {
+            listener.onAudioOutputTypeChange(type)
+        }
     }
 
     override fun onCameraUpdate() {
+        for (listener in sdkEventListeners) {
+            listener.onCameraUpdate()
+        }
     }
 
     override fun onInviteSipUserResult(operationId: Int, result: Boolean, reason: Int) {
+        for (listener in sdkEventListeners) {
+            listener.onInviteSipUserResult(operationId, result, reason)
+        }
     }
 
     override fun onMediaChannelPropertyChange(propChangeParam: JCMediaChannel.PropChangeParam) {
+        for (listener in sdkEventListeners) {
+            listener.onMediaChannelPropertyChange(propChangeParam)
+        }
     }
 
     override fun onMediaChannelStateChange(state: Int, oldState: Int) {
+        for (listener in sdkEventListeners) {
+            listener.onMediaChannelStateChange(state, oldState)
+        }
     }
 
     override fun onQuery(operationId: Int, result: Boolean, reason: Int, queryInfo: JCMediaChannelQueryInfo?) {
+        for (listener in sdkEventListeners) {
+            listener.onQuery(operationId, result, reason, queryInfo)
+        }
     }
 
     override fun onRenderReceived(canvas: JCMediaDeviceVideoCanvas?) {
+        for (listener in sdkEventListeners) {
+            listener.onRenderReceived(canvas)
+        }
     }
 
     override fun onRenderStart(canvas: JCMediaDeviceVideoCanvas?) {
+        for (listener in sdkEventListeners) {
+            listener.onRenderStart(canvas)
+        }
     }
 
     override fun onNetChange(newNetType: Int, oldNetType: Int) {
